A tooltip always goes on the side of its anchor that the caller asks for, whether or not it fits there. Below an anchor near the bottom of the screen, or above one near the top, it runs out of visible space. An inverse tooltip also opens below its anchor first and only then jumps above it.

Treat the requested side as a preference: use the opposite side when the tooltip does not fit and there is more room there, with the arrow matching the side actually used. A tooltip going above should open there directly. Existing calls must keep working, and keep their side whenever the tooltip fits.

The side of the tooltip is decided entirely by the `inverse` flag in `show`. With `inverse` false, the pointer is set with `ArrowPosition.Top` and the window opens with a plain `showAsDropDown(anchorView)`. With `inverse` true, the pointer uses `ArrowPosition.Bottom` and the window ends up above. Neither branch looks at where the anchor sits on the screen or how tall the content is, so the caller has to know both in advance, and a caller with an anchor in a scrolling list usually cannot.

The inverse branch has a second problem, which comes from the same missing knowledge. It opens the window as a drop-down with a zero vertical offset, because the height is unknown at that moment, and leaves `onGlobalLayout` to move it once `getMeasuredHeight()` is positive. The arrow is already set for the upper position while the window is still in the lower one. Depending on timing, the user can see the tooltip appear under the anchor and then jump. The comment in that branch describes this order openly, so it is a known compromise.

Both problems go away if the content height is known before the window opens. The content view is already inflated and its text is set by then, so I can measure it myself. The window is as wide as its parent and takes its height from the content, so I measure with an exact width equal to the visible frame of the anchor's window and an unspecified height. That should give the same height as the real layout pass, and where it does not, I still want a correction afterwards.

For the available room I use `getWindowVisibleDisplayFrame` on the anchor. It leaves out the system bars and, when a keyboard is open, normally the area the keyboard takes. `getLocationOnScreen` gives the anchor's top in the same screen space, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Using the raw display height instead would count space behind the navigation bar as usable.

The rule itself should stay small. The preferred side wins if the content height is at most the room there, and it also wins if the other side has no more room. Only when the content does not fit and the other side is strictly roomier does the tooltip change sides. This keeps the caller's choice in every case where it works, and in the hopeless case, where neither side can hold the text, it takes the larger side. A tie stays with the caller's choice.

Take an anchor whose top is at 1900 and whose height is 48, in a visible frame from 60 to 2000, with content 120 high, shown without `inverse`. Today the window is asked to start at 1948, so it would need to reach 2068, which is 68 past the frame. The platform probably slides or clips it, and the arrow setting stays `Top` either way. With the new rule the room below is 52 and the room above is 1840, so the tooltip goes above with an offset of -168, occupies 1780 to 1900, and the arrow is set to `Bottom`.

The mirrored case is an inverse tooltip on an anchor whose top is at 100, with the same heights and frame. Today `onGlobalLayout` asks for -168 from the anchor's bottom at 148, which puts the top of the window at -20. With the new rule the room above is 40, which is less than 120, and the room below is 1852, so it opens below with the `Top` arrow. For an anchor at 1000 both sides fit, and each value of `inverse` gives the side it gives today.

I considered leaving the decision to `PopupWindow`, which has some fitting logic of its own for drop-downs. The trouble is that the window's height is given as wrap-content, so the platform does not have a real height to compare when it places the window. Even if it did move the window, `TooltipView` would not be told, and the arrow would point away from the anchor. The decision and the arrow have to come from the same place, so it belongs in `show`.

Another option is to keep the two-step approach and decide inside `onGlobalLayout`. That would keep the visible jump and add a risk: changing the arrow can request another layout, and if the two arrow positions ever measured differently, the tooltip could switch back and forth. So I settle the side once per `show` call. The layout callback may adjust the offset but never the side.

The layout listener is still worth keeping for a tooltip above its anchor. If the text grows while the window is open, or if the real layout comes out taller than my measurement, the bottom edge would otherwise cover the anchor. Below the anchor, the offset is always zero and a height change only extends the window downward, so no listener is needed there, just as today. I remember the offset last applied and call `update` only when a layout yields a different one, so the usual first layout no longer moves the window at all.

The offset formula is needed both when opening and when correcting, so it gets one small helper and the two cannot drift apart. The opening call for the upper position keeps `Gravity.TOP` and the zero horizontal offset that the inverse branch already passes, and the lower position keeps the one-argument `showAsDropDown`. A tooltip that fits therefore ends in the same position as before.

Nothing changes in the signatures. `ComponentsActivity` calls `setText` and then the one-argument `show`, which still means below by preference. The visible difference for such callers is that the tooltip may appear above an anchor low on the screen, which is the purpose of the work. The comments on both `show` methods and the class description have to say that the side is a preference, since a flat promise of below or above would now be wrong.

An anchor partly scrolled out of the visible area gives a negative room on one side. The comparison handles that without a special case, because the other side is then larger and wins if the content does not fit. I do not shrink the window when neither side is large enough: cutting off the text or making it scroll would be a separate decision about the tooltip's layout, and the roomier side already shows the most.

The choice is a pure function of a preference and three numbers, so I leave it accessible within the package for plain unit tests. Those should pin an exact fit, where height 120 in room 120 keeps the preference, one pixel less room with a roomier opposite side, which switches, and equal rooms that are both too small, which keep the preference. A device test should also check that an inverse tooltip with enough room opens above at once, and that lengthening its text while it is open leaves its bottom edge at the anchor's top.

@@ -2,6 +2,8 @@
  * Shows a tooltip popup next to an anchor view, optionally over a full-screen dimmed popup, and
  * tears both down on dismissal or when a bound lifecycle is destroyed. Callers chain
  * setTooltipText (or setText, setText2), setDarkBackground and bindLifecycle, then call show.
+ * The side of the anchor passed to show is a preference: when the tooltip does not fit there and
+ * the opposite side has more room, it is shown on the opposite side, with the arrow to match.
  * setDarkBackground must come before show, because show only displays a background window that
  * already exists. After any dismissal, onDestroy nulls both windows, so showing a dimmed tooltip
  * again needs another call to setDarkBackground.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 public final class TooltipBuilder implements LifecycleObserver, PopupWindow.OnDismissListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** The side of the anchor on which the tooltip sits. */
+    enum Placement {
+        ABOVE,
+        BELOW
+    }
+
     private final Activity parent;
 
     private final View contentView;
@@ -45,6 +54,8 @@
     private PopupWindow backgroundWindow;
     private final FrameLayout.LayoutParams layoutParams;
     private ValueListener callback;
+    // The offset from the anchor's bottom last applied to a tooltip shown above its anchor.
+    private int offsetAbove;
 
     public TooltipBuilder(Activity parent) {
         this.parent = parent;
@@ -86,6 +97,45 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
+    }
+
+    // The part of the screen that the view's window can use, without the system bars. It is in
+    // screen coordinates, like getScreenLocation.
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // The height the content takes at the given width. It is measured here, ahead of the window's
+    // own layout, so that the side can be chosen before anything is shown.
+    private int measureContentHeight(int width) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred side when the content fits there, or when the opposite side has no more
+     * room. Otherwise returns the opposite side, even if the content does not fully fit there.
+     */
+    static Placement choosePlacement(Placement preferred, int contentHeight, int roomAbove,
+            int roomBelow) {
+        boolean above = preferred == Placement.ABOVE;
+        int preferredRoom = above ? roomAbove : roomBelow;
+        int oppositeRoom = above ? roomBelow : roomAbove;
+        if (contentHeight <= preferredRoom || preferredRoom >= oppositeRoom) {
+            return preferred;
+        }
+        return above ? Placement.BELOW : Placement.ABOVE;
+    }
+
+    // Drop-down offsets count from the anchor's bottom, so the window moves up by its own height
+    // plus the anchor's height. With content 120 px and anchor 48 px, the offset is -168, which
+    // puts the tooltip's bottom at the anchor's top.
+    private int getOffsetAbove(int contentHeight) {
+        return -(contentHeight + anchorView.getHeight());
     }
 
     /**
@@ -112,7 +162,10 @@
         backgroundWindow = null;
     }
 
-    // With inverse the tooltip is shown above the anchor once its height is measured.
+    /**
+     * Shows the tooltip above the anchor with inverse, and below it without. If it does not fit on
+     * that side and the opposite side has more room, the opposite side is used.
+     */
     public void show(View anchorView, boolean inverse) {
         this.anchorView = anchorView;
         // The screen position of the anchor's top-left corner, which is passed to TooltipView to
@@ -137,14 +190,24 @@
         if (backgroundWindow != null) {
             backgroundWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
-        if (inverse) {
+        Rect frame = getVisibleFrame(anchorView);
+        int anchorTop = getScreenLocation(anchorView).y;
+        int contentHeight = measureContentHeight(frame.width());
+        // The side is settled once per call; onGlobalLayout only corrects the offset.
+        Placement placement = choosePlacement(
+                inverse ? Placement.ABOVE : Placement.BELOW,
+                contentHeight,
+                anchorTop - frame.top,
+                frame.bottom - (anchorTop + anchorView.getHeight())
+        );
+        if (placement == Placement.ABOVE) {
             ((TooltipView) contentView.findViewById(R.id.tooltipContent))
                     .setPointer(pointer, TooltipView.ArrowPosition.Bottom);
-            // The window is shown first as a drop-down below the anchor; onGlobalLayout then moves
-            // it above once the content has a height.
+            offsetAbove = getOffsetAbove(contentHeight);
+            // Keeps the tooltip's bottom at the anchor's top if the content's height changes.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             if (tooltipWindow != null) {
-                tooltipWindow.showAsDropDown(anchorView, 0, 0, Gravity.TOP);
+                tooltipWindow.showAsDropDown(anchorView, 0, offsetAbove, Gravity.TOP);
             }
         } else {
             ((TooltipView) contentView.findViewById(R.id.tooltipContent))
@@ -179,7 +242,7 @@
         return setTooltipText(text);
     }
 
-    /** Shown below the anchor (not inverse). */
+    /** Shown below the anchor (not inverse), or above it if it does not fit and has more room there. */
     public void show(View anchorView) {
         show(anchorView, false);
     }
@@ -205,17 +268,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Height is 0 before measurement. With content 120 px and anchor 48 px, the offset is -168
-        // from the anchor's bottom, which puts the tooltip's bottom at the anchor's top. The
-        // listener stays registered until onDestroy, so each later layout repeats this update.
-        if (contentView.getMeasuredHeight() > 0) {
-            if (tooltipWindow != null) {
-                // The negative offset moves the window up by its own height plus the anchor's
-                // height, so it sits above the anchor.
+        // Registered only for a tooltip above its anchor, and until onDestroy. The window already
+        // opens at the right offset, so it moves only when a layout gives a different height.
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > 0 && tooltipWindow != null) {
+            int newOffset = getOffsetAbove(contentHeight);
+            if (newOffset != offsetAbove) {
+                offsetAbove = newOffset;
                 tooltipWindow.update(
                         anchorView,
                         0,
-                        -(contentView.getMeasuredHeight() + anchorView.getHeight()),
+                        offsetAbove,
                         layoutParams.width,
                         layoutParams.height
                 );
